When one of the MainTabsActivity tests fails, the failure rarely says what went wrong. A missing update dialog shows up as a NullPointerException or a bare timeout. Tab colours are reported as large negative integers, and toast or service checks fail with no context. The unnamed assertions also do not say which tab, press or step broke. Each failure should explain itself: which tab label was looked at, which dialogs were on screen, which toasts had appeared, what the dialog body held and what service intent was started. Someone reading a failed run should not have to rerun it under a debugger. No check may become weaker.

The tests in this class drive the activity through Robolectric and use plain JUnit assertions, almost all of them without a message. A passing run is fine that way. A failing one tells the reader very little, and most of these checks depend on state that is gone by the time the report is read: the list of shown dialogs, the toasts, the started services, the text colour of a label.

The weakest spot is waitForUpdateDialog. It calls waitFor with a condition and then calls updateDialog() again, returning whatever comes back. Two things can happen when no dialog appears. If waitFor gives up by throwing, the report shows only its own message, which knows nothing about dialogs. If it simply returns after its limit, which is probably how it behaves but still has to be checked in AppTestCase, updateDialog() returns null. The next line in newerVersionOffersTheDownload or forcedUpdateExitClosesEveryActivity then calls findViewById on null and the test dies with a NullPointerException. Neither report shows whether no dialog was shown at all, or a dialog was shown but already dismissed, or a different dialog without txtConfirm was on screen.

So I want one helper that describes ShadowDialog.getShownDialogs(). It gives the count, and for each entry its class, whether it is showing, whether it has a txtConfirm view, and the text of txtCancel if that view is a TextView. The cancel text is worth printing because it is exactly what separates the optional update (忽略) from the forced one (退出). waitForUpdateDialog will catch AssertionError or RuntimeException from waitFor and rethrow an AssertionError that carries this description and keeps the original as cause. After that it asserts the looked-up dialog is not null with the same description. That second assertion makes the check stricter, not looser: a null dialog used to reach the test body and now fails at once with a reason. Catching both types is safe whatever waitFor throws. The method declares no checked exceptions today, so waitFor can only throw unchecked ones, and anything that is neither type passes through untouched.

The same description helps in four other places. sameVersionShowsNoDialog asserts updateDialog() is null, so when it fails the reader wants to know which dialog appeared. In newerVersionOffersTheDownload the check that confirm dismisses the dialog should say what is still on screen. In both update tests, a wrong cancel label is easier to read next to the full dialog list.

Toasts are the second area. backGoesHomeThenWarnsBeforeLeaving checks shownToastCount() against 0 and then 2, and checks getTextOfLatestToast() against the warning text. If the count is off by one, the report reads "expected:<2> but was:<1>". It says nothing about what the one toast said, and nothing about whether the second press on tab 0 might have quit instead of warning. A small helper that prints the count and the latest text, which may be null before any toast, goes into those messages. The isExit and isFinishing checks get messages naming the press they belong to: the first press on tab 0, the window after 2001 ms, the press after the window closed.

The colours in selectedTabLabelTurnsBlue are the third area. Color.rgb(26, 155, 252) is the int 0xFF1A9BFC, which JUnit prints as -15033348. Color.rgb(115, 115, 115) is 0xFF737373, printed as -9211021. Say the selected label wrongly keeps the grey. Today's report is "expected:<-15033348> but was:<-9211021>", and the reader has to convert both numbers by hand to see that the tab was simply never highlighted. I read each colour into a local once, then assert with a message that names the tab and gives the actual value as #FF737373. String.format with %08X gives the ARGB form directly, and it also handles negative ints, since %X formats the two's-complement bits. The comparison itself is unchanged: expected against the same int.

Tab lookup is the fourth. Both tab tests call shadowOf(shadowOf(host).getSpecByTag(label)). If a tag is misspelled in the activity, getSpecByTag returns null and the failure is a NullPointerException inside Robolectric's shadowOf, with no hint of which label was missing. I pull this into a helper, indicator(host, label), which asserts the spec is not null with the label in the message. Both loops then use it, so the lookup lives in one place. The helper needs an import of android.widget.TabHost for the TabSpec type. The label helper that reads from the TabWidget gets a similar guard. widget.getChildAt(index) returns null when the widget has fewer children than expected, which would happen if re-parenting the indicators went wrong. A message with the actual child count is clearer than the NullPointerException it replaces.

In launcherShowsFourTabs, the per-label text check gains a message naming the tab. The two current-tab checks gain messages saying whether they are the state at start or the state after tableHostChanged(3).

The download test has two more gaps. shadowOf(content).getLastLoadData() can be null if the activity never called loadData on the WebView, and then .data throws. I assert it is not null first, and the contains check prints the body it looked at, so a changed message text is visible at once. Then getNextStartedService() can return null if confirm did not start anything, and service.getComponent() throws. An explicit assertNotNull with a message covers that. The component and apk_path checks print the intent, so a wrong target class or URL shows in full.

In the forced-update test, the final assertNull on getNextStartedService() should show the intent if one was started. getNextStartedService consumes the entry it returns, so it must not be called twice. I keep the result in a local, use it in the message and assert on that local.

There are a few other ways I could do this, and I reject them. I could log with System.out or android.util.Log throughout the tests. That clutters passing runs, and the output sits apart from the assertion that failed. Putting the state into the assertion message means it is printed exactly when it matters. I could also try to make waitFor itself report more, but waitFor lives in AppTestCase and serves other tests. This class only needs to wrap its own call.

Nothing the tests check changes. Every assertEquals keeps the same expected and actual values, assertTrue and assertFalse keep their conditions, and assertNull still runs on the same expressions. The new assertNotNull calls only turn a later NullPointerException into a named failure. The imports grow by assertNotNull, TabHost and java.util.List, the last for the dialog list in the description helper. The @After reset and the order of setVersion before setup() stay as they are.

Two edge cases matter for the helpers. The toast description has to cope with no toast at all, where getTextOfLatestToast() returns null; string concatenation prints "null", which is honest. The dialog description calls findViewById on dialogs that were shown and may have been dismissed. A dismissed dialog still has its content view in Robolectric, so the lookups are safe, and they report dismissed dialogs too, which is the point. When ShadowDialog.getShownDialogs() is empty, the description reads "0 dialog(s) shown".

As an example, take the forced-update test with the stub server wrongly answering the same version. Today waitFor either throws its own generic error or returns, and then dialog.findViewById throws a NullPointerException. With the new helper the failure reads "no update dialog appeared; 0 dialog(s) shown". If some other dialog had been shown, the message would list it with showing=true and confirm=false.

A final check on the messages: none of them is built from a call with side effects, except the single getNextStartedService call, which I now store before asserting. The descriptions are only read state, so adding them to passing assertions changes nothing about what the tests exercise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,13 +62,14 @@
 		for (String label : new String[] {"首页", "题库", "考试吧", "我的"}) {
 			// Each tab spec is found by its tag, which equals its label, and its indicator's
 			// R.id.textview must show that same label.
-			TextView text = (TextView) shadowOf(shadowOf(host).getSpecByTag(label)).getIndicatorAsView().findViewById(R.id.textview);
-			assertEquals(label, text.getText().toString());
-		}
-		assertEquals(0, host.getCurrentTab());
+			TextView text = (TextView) indicator(host, label).findViewById(R.id.textview);
+			assertNotNull("indicator of tab " + label + " has no R.id.textview", text);
+			assertEquals("indicator text of tab " + label, label, text.getText().toString());
+		}
+		assertEquals("current tab right after setup", 0, host.getCurrentTab());
 		// Index 3 is the fourth tab, so the current tag must become 我的.
 		activity.tableHostChanged(3);
-		assertEquals("我的", host.getCurrentTabTag());
+		assertEquals("current tab tag after tableHostChanged(3)", "我的", host.getCurrentTabTag());
 	}
 
 	@Test
@@ -75,15 +79,18 @@
 		// A real TabHost puts each indicator into the TabWidget; Robolectric's shadow leaves them elsewhere.
 		TabWidget widget = host.getTabWidget();
 		for (String label : new String[] {"首页", "题库", "考试吧", "我的"}) {
-			View indicator = shadowOf(shadowOf(host).getSpecByTag(label)).getIndicatorAsView();
+			View indicator = indicator(host, label);
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			widget.addView(indicator);
 		}
 		activity.tableHostChanged(2);
 		// Tab 2 is selected, so its label takes rgb(26,155,252), while tab 0, selected before the
-		// call, falls back to rgb(115,115,115).
-		assertEquals(Color.rgb(26, 155, 252), label(widget, 2).getCurrentTextColor());
-		assertEquals(Color.rgb(115, 115, 115), label(widget, 0).getCurrentTextColor());
+		// call, falls back to rgb(115,115,115). The messages give the actual colour as #AARRGGBB,
+		// since JUnit would otherwise print it as a signed int.
+		int selected = label(widget, 2).getCurrentTextColor();
+		assertEquals("selected tab 2 label colour is " + hex(selected), Color.rgb(26, 155, 252), selected);
+		int previous = label(widget, 0).getCurrentTextColor();
+		assertEquals("deselected tab 0 label colour is " + hex(previous), Color.rgb(115, 115, 115), previous);
 	}
 
 	@Test
@@ -99,25 +106,25 @@
 		activity.tableHostChanged(3);
 		// From a tab other than the first, back only returns to tab 0 and shows no toast.
 		back(activity);
-		assertEquals(0, host.getCurrentTab());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("back from tab 3 should return to tab 0", 0, host.getCurrentTab());
+		assertEquals("back from tab 3 should show no toast; " + describeToasts(), 0, ShadowToast.shownToastCount());
 
 		// On tab 0 the first back shows the warning toast and arms exit, but the activity keeps
 		// running.
 		back(activity);
-		assertEquals("再按一次返回键将退出客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals("first back on tab 0; " + describeToasts(), "再按一次返回键将退出客户端", ShadowToast.getTextOfLatestToast());
 		assertTrue("a second back now leaves the app", exit.isExit());
-		assertFalse(activity.isFinishing());
+		assertFalse("first back on tab 0 must not finish the activity", activity.isFinishing());
 
 		// Two seconds later the first press no longer counts: back warns again (closeApp would end the JVM).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		// Idling 2001 ms on the paused main looper runs tasks due within that time, which puts it
 		// just past the two-second window; isExit is false again, so the next back warns instead
 		// of closing.
-		assertFalse(exit.isExit());
+		assertFalse("the exit window should have closed after 2001 ms", exit.isExit());
 		back(activity);
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(activity.isFinishing());
+		assertEquals("back after the window closed should warn again; " + describeToasts(), 2, ShadowToast.shownToastCount());
+		assertFalse("back after the window closed must not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -130,16 +137,20 @@
 		WebView content = (WebView) dialog.findViewById(R.id.txtContent);
 		// The dialog body is HTML loaded into a WebView, so the check reads the payload of the
 		// last loadData call.
-		assertTrue(shadowOf(content).getLastLoadData().data.contains("新版本"));
-		assertEquals("忽略", ((TextView) dialog.findViewById(R.id.txtCancel)).getText().toString());
+		assertNotNull("the update dialog body never received loadData", shadowOf(content).getLastLoadData());
+		String body = shadowOf(content).getLastLoadData().data;
+		assertTrue("update dialog body lacks 新版本: " + body, body.contains("新版本"));
+		assertEquals("cancel label for an optional update; " + describeShownDialogs(), "忽略",
+				((TextView) dialog.findViewById(R.id.txtCancel)).getText().toString());
 
 		// Confirm dismisses the dialog and starts DownloadService with the package URL in the
 		// apk_path extra.
 		dialog.findViewById(R.id.txtConfirm).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("confirm should dismiss the update dialog; " + describeShownDialogs(), dialog.isShowing());
 		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-		assertEquals("http://203.0.113.10//upload/app/danzhao.apk", service.getStringExtra("apk_path"));
+		assertNotNull("confirm started no service", service);
+		assertEquals("service started by confirm: " + service, DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals("apk_path extra of " + service, "http://203.0.113.10//upload/app/danzhao.apk", service.getStringExtra("apk_path"));
 	}
 
 	@Test
@@ -151,13 +162,15 @@
 		MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
 		Dialog dialog = waitForUpdateDialog();
 		TextView cancel = (TextView) dialog.findViewById(R.id.txtCancel);
-		assertEquals("退出", cancel.getText().toString());
+		assertEquals("cancel label for a forced update; " + describeShownDialogs(), "退出", cancel.getText().toString());
 
 		cancel.performClick();
-		assertTrue(activity.isFinishing());
-		assertTrue(login.isFinishing());
-		// Leaving through 退出 must not start the download.
-		assertNull(shadowOf(activity).getNextStartedService());
+		assertTrue("退出 should finish MainTabsActivity", activity.isFinishing());
+		assertTrue("退出 should finish the LoginActivity opened before", login.isFinishing());
+		// Leaving through 退出 must not start the download. The intent is read once, because
+		// getNextStartedService consumes it.
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertNull("退出 must not start a service, but started " + started, started);
 	}
 
 	@Test
@@ -167,7 +180,45 @@
 		// and idle() then runs whatever was posted back; no update dialog may appear.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(updateDialog());
+		assertNull("no update dialog expected for the same version; " + describeShownDialogs(), updateDialog());
+	}
+
+	/**
+	 * Returns the indicator view of the tab tagged with label, failing with the label named when
+	 * no such tab spec exists.
+	 */
+	private static View indicator(FragmentTabHost host, String label) {
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(label);
+		assertNotNull("no tab spec tagged " + label, spec);
+		return shadowOf(spec).getIndicatorAsView();
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static String describeToasts() {
+		return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * Describes every dialog shown so far: its class, whether it is still showing, whether it has
+	 * R.id.txtConfirm, and the text of R.id.txtCancel when that is a TextView.
+	 */
+	private static String describeShownDialogs() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		StringBuilder text = new StringBuilder(dialogs.size() + " dialog(s) shown");
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			text.append("; #").append(i).append(' ').append(dialog.getClass().getSimpleName())
+					.append(" showing=").append(dialog.isShowing())
+					.append(" confirm=").append(dialog.findViewById(R.id.txtConfirm) != null);
+			View cancel = dialog.findViewById(R.id.txtCancel);
+			if (cancel instanceof TextView) {
+				text.append(" cancel=\"").append(((TextView) cancel).getText()).append('"');
+			}
+		}
+		return text.toString();
 	}
 
 	private static void back(Activity activity) {
@@ -177,6 +228,7 @@
 	}
 
 	private static TextView label(TabWidget widget, int index) {
+		assertTrue("tab widget has " + widget.getChildCount() + " children, no index " + index, index < widget.getChildCount());
 		return (TextView) widget.getChildAt(index).findViewById(R.id.textview);
 	}
 
@@ -195,7 +247,15 @@
 
 	private static Dialog waitForUpdateDialog() {
 		// waitFor gives back nothing, so the dialog is looked up again once the condition holds.
-		waitFor(() -> updateDialog() != null);
-		return updateDialog();
+		// Whether waitFor gives up by throwing or by returning, the failure lists every dialog
+		// shown so far instead of surfacing later as a NullPointerException.
+		try {
+			waitFor(() -> updateDialog() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no update dialog appeared; " + describeShownDialogs(), e);
+		}
+		Dialog dialog = updateDialog();
+		assertNotNull("no update dialog appeared; " + describeShownDialogs(), dialog);
+		return dialog;
 	}
 }
